Region-driven enemies (types 0 to 4) keep their sequence progress, the ready flag and the phase in static fields that every instance shares. When two of them are on screen, each one's steps move the other along, one can end the other's row early, and setting up any of them restarts the rest. Each enemy should play its own pattern row from its own progress and phase. Code that reads Enemy.phase and the other static sequence values should keep seeing the values of the region-driven enemy that updated most recently.

Region-driven enemies keep their place in a pattern row in static fields: sequenceIndex, stepIndex, stepCount, ready and phase. hitIndex and inRegion are instance fields. Each enemy computes phase from its own health in scanRegions. runSequence then reads phase and hitIndex to choose a row of pattern and sequences and walks stepIndex through it. When the row runs out, runSequence clears ready. On the next scan, !ready makes scanRegions mark the region, return to mode 1 and call resetSequence. The header comment admits that this progress is shared and that setup of any type below 5 resets it for all of them.

With one boss this works. With two it goes wrong, because nothing ties the shared cursor to the row it is walking. Say enemy A stands in region 0 of type 0, so hitIndex is 0 and pattern[0][0] has 20 entries. Enemy B stands in region 0 of type 1, so hitIndex is 2 and its row is {1,1,1,1,1,1,258,0,2,0,2,0}, 12 entries. Both call runSequence in mode 2. Each call adds its own stepCount to the one stepIndex when the last slot of its step finishes. If A has pushed stepIndex to 16, B's next runSequence sees 16 > 11, clears ready and returns. Then B's scanRegions sees !ready and restarts B's row, though B never played it. The restart also sets stepIndex back to 0 for A, so A never finishes. Spawning a third region-driven enemy runs setup, which zeroes everything for both.

Phase is the same kind of leak, only milder. scanRegions writes phase from the scanning enemy's health, and runSequence reads it in the same tick, so each enemy does use its own phase for its own row. The static value seen outside the tick, though, belongs to whoever scanned last. Ready is worse: one enemy's scanRegions reads a flag that another enemy's runSequence cleared.

The fix is to give each instance its own progress. I am adding private fields seqIndex, seqStep, seqCount, seqReady and seqPhase, and moving every read and write inside the class onto them. scanRegions computes seqPhase from health and lifeMax and tests seqReady. resetSequence clears the instance fields. setSlot writes slots[seqIndex]. runSequence uses seqPhase, seqStep, seqCount and seqIndex throughout and passes seqIndex to spawnSlot. The slot arrays slotFrame, slotTick and slotStep are already allocated per instance in setup, so once the cursor moves to the instance nothing in the sequence machinery is shared between enemies.

I cannot simply delete the statics. Enemy.phase is read from outside the class: a level test waits for Enemy.phase to become 1 while the boss's health falls, and it asserts phase is 0 right after the boss is set up. sequenceIndex, stepIndex and stepCount are public too, and some other code probably reads them for drawing or debugging. So the statics stay, with the same names and types, as mirrors. A new private method, publishSequence, copies the five instance values into them. It runs at the end of setup for types below 5, so a fresh boss still leaves phase 0, every step counter at 0 and ready true, exactly as setup does today. It also runs at the end of tick for types below 5, after scanRegions and any runSequence, so a reader between ticks sees what it would see today when only one region-driven enemy exists.

I considered keying the shared state by hitIndex, for example with arrays of progress indexed by row. That still lets two enemies in the same region collide, and it keeps the odd coupling between setup and every other instance. Per-instance fields match how hitIndex and inRegion are already stored, and they make the header comment's warning unnecessary. The comment then describes the statics as mirrors.

Publishing at the end of tick instead of at the moment phase is computed moves the time the static changes to a point inside the same tick. scanRegions used to write phase at the start of tick and now publishSequence writes it at the end. Nothing between those two points in tick reads the static any more, because runSequence uses seqPhase. Code outside the class that reads Enemy.phase after update sees the same value as before. If several region-driven enemies tick in a frame, the mirror holds the last one's values, as it does now.

Mode matters for the mirror. Today setState is not what changes stepIndex; only scanRegions, runSequence, resetSequence and setup do. All of these happen either inside tick before the publish or in setup, which publishes itself. So the mirror never lags the instance by more than the current tick. Types 5 and up never touch the sequence fields and do not publish, so they leave the statics alone as before.

In runSequence I also pull pattern[seqPhase][hitIndex] and sequences[seqPhase][hitIndex] into local arrays, row and order. The old body repeats those two lookups five times, and the rename would make each line longer still. The element types are visible, short[] and byte[], so the locals are safe. The frameDurations and animTable chains stay as written, since I would otherwise have to guess their element types.

The order of operations inside the loop stays the same. seqStep advances by seqCount only when i equals seqCount minus 1, and that happens after row[seqStep] has been read for the slot assignment in that same iteration. The loop bound seqCount is not touched inside the loop. The old code had both of these properties too, so the behaviour of a single enemy is unchanged.

Take a single type-2 boss in region 1, so hitIndex is 6 and pattern[0][6] is {196,0,2,0,2,0,289,1,1}. Under the old lines the first step reads 196, giving count 4 and upper bits 12, so it sets slot 11 on slots 0, 1, 0 and 1 through sequenceIndex. Under the new lines the same happens through seqIndex, and after the tick the mirror shows sequenceIndex 1, stepIndex 0 and stepCount 4, as before. Now add a second type-0 enemy in region 0. Under the old lines its setup zeroes the boss's stepIndex. Under the new lines the boss's seqStep is untouched, and the mirror just switches to the newcomer's zeros until the boss ticks again.

One edge case is an Enemy object reused from the enemies array for a new type. setup resets the instance progress for types below 5 through resetSequence and sets seqPhase and hitIndex to 0. For higher types the leftover values are never read. Another is an enemy that exhausts its row: seqReady goes false, and on the next tick its own scanRegions restarts only its own row and marks only its own region.

A test should set up two region-driven enemies in different regions, drive one through several steps, and check that the other's progress and its mode-2 entry are unaffected. It should also check that setting up a third enemy does not restart the first two, and that Enemy.phase after a tick still reflects the health of the enemy that ticked last. The existing level test's expectation that phase starts at 0 and reaches 1 as the boss weakens should keep holding.

@@ -3,8 +3,9 @@
  * either scans hit regions (types below 5) or flips an attack toggle on a cooldown. tick next
  * advances the animation frame and dispatches on mode: mode 1 walks a path, and mode 2 plays
  * stepped slot sequences or advances an attack. When an animation ends, kinds above 5 call
- * actOnMode, which picks the next mode from trigger. Sequence progress lives in static fields
- * shared by every instance, so setting up any type below 5 resets it for all of them.
+ * actOnMode, which picks the next mode from trigger. Each instance keeps its own sequence
+ * progress and phase; the static sequence fields only mirror the region-driven enemy that
+ * updated last, so setting one up no longer disturbs the others.
  */
 package newfire;
 
@@ -43,10 +44,15 @@
  */
 private int hitIndex;
 /**
- * 0 normally and 1 once hp drops below 30% of lifeMax; it selects the outer table of pattern and
- * sequences.
+ * 0 normally and 1 once hp drops below 30% of lifeMax, as computed by the region-driven enemy that
+ * updated last; publishSequence copies it from seqPhase and no enemy reads it back.
  */
 public static int phase=0;
+/**
+ * This instance's phase; scanRegions sets it and it selects the outer table of pattern and
+ * sequences for runSequence.
+ */
+private int seqPhase;
 private int lifeMax;
 /**
  * Outer index is phase and middle index is hitIndex; runSequence reads an entry only at a step
@@ -75,13 +81,26 @@
 	{3,3,3,3,3,1,2,1,2,1,2,},{3,3,3,3,3,1,2,1,2,1,2,},{3,4,
 	3,4,3,4,3,4,3,4,1,2,1, 2, 1, 2,},{1,2,3,4,1,2,3,4,1, 2, 3, 4,1,2,3,4,1, 2, 3, 4,},
 	{1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,}}};
+/**
+ * Copies of the sequence progress of the region-driven enemy that updated last, refreshed by
+ * publishSequence; no enemy reads them back, so several enemies never share one sequence.
+ */
 public static byte sequenceIndex;
 public static int stepIndex,stepCount;
+static boolean ready=true;
+/**
+ * Slot selected by the current entry of runSequence; setSlot writes to it.
+ */
+private byte seqIndex;
+/**
+ * Position of the current step in this instance's pattern row, and the number of slots in it.
+ */
+private int seqStep,seqCount;
 /**
  * runSequence clears this once a row is exhausted; scanRegions then restarts the row and marks the
  * region, so a sequence plays once per entry into a region.
  */
-static boolean ready=true;
+private boolean seqReady=true;
 /**
  * Reused by hitSquare on every call, so a returned array changes on the next call.
  */
@@ -125,17 +144,15 @@
 	pathStep= 0;
 	alerted=false;
 	stage= 1;
-	// Region-driven types start in mode 1 with the shared sequence progress cleared, which also
-	// restarts any other instance's sequence.
+	// Region-driven types start in mode 1 with their own sequence progress cleared; other
+	// instances keep theirs, and the static mirrors show this fresh state.
 	if(this.type<5){
 		inRegion=new boolean[hitRects[this.type].length/4];
 		setState((byte) 1);
-		sequenceIndex=0;
-		stepIndex=0;
-		stepCount=0;
-		ready=true;
 		hitIndex=0;
-		phase=0;
+		seqPhase=0;
+		resetSequence();
+		publishSequence();
 	}
 }
 /**
@@ -204,8 +221,8 @@
 }
 private void scanRegions(byte kind){
 	// Integer math: lifeMax 250 gives 75, so phase becomes 1 at hp 74 or less.
-	if(health<lifeMax*3/10)phase=1;
-	else phase=0;
+	if(health<lifeMax*3/10)seqPhase=1;
+	else seqPhase=0;
 	for(int i=0;i<hitRects[kind].length/4;i++){
 		if(hitTest(i,kind)){
 			if(kind==0)hitIndex=i;
@@ -215,7 +232,7 @@
 			else if(kind==4)hitIndex=i+11;
 			// A finished row returns to mode 1 and restarts; a ready row starts mode 2 only on a
 			// fresh entry into the region.
-			if(!ready){
+			if(!seqReady){
 				inRegion[i]=true;
 				setState((byte) 1);
 				resetSequence();
@@ -245,48 +262,63 @@
 		case 1:moveAlongPath();break;
 		case 2:if(!GameData.paused) {if(kind<=5)runSequence();else advanceAttack();}break;
 	}
+	// Region-driven types refresh the static mirrors once their tick is done.
+	if(type<5)publishSequence();
 }
 public void setSlot(byte value){
-	slots[sequenceIndex]=value;
+	slots[seqIndex]=value;
 }
 private void resetSequence(){
-	sequenceIndex=0;
-	stepIndex=0;
-	stepCount=0;
-	ready=true;
-}
-/**
- * Plays one step of the current pattern row. Each of stepCount entries selects a slot, optionally
- * assigns it, and advances that slot's tick and step counters against frameDurations. Returns with
- * ready false once stepIndex runs past the row.
+	seqIndex=0;
+	seqStep=0;
+	seqCount=0;
+	seqReady=true;
+}
+/**
+ * Copies this instance's progress and phase into the static mirrors, so code that reads them keeps
+ * seeing the region-driven enemy that updated last.
+ */
+private void publishSequence(){
+	sequenceIndex=seqIndex;
+	stepIndex=seqStep;
+	stepCount=seqCount;
+	ready=seqReady;
+	phase=seqPhase;
+}
+/**
+ * Plays one step of this instance's pattern row. Each of seqCount entries selects a slot,
+ * optionally assigns it, and advances that slot's tick and step counters against frameDurations.
+ * Returns with seqReady false once seqStep runs past the row.
  */
 private void runSequence(){
-	ready=true;
-	if(stepIndex>pattern[phase][hitIndex].length-1){ready=false;return;}
+	seqReady=true;
+	short[] row=pattern[seqPhase][hitIndex];
+	byte[] order=sequences[seqPhase][hitIndex];
+	if(seqStep>row.length-1){seqReady=false;return;}
 	// low 4 bits: number of slots in this step; higher bits: slot value plus one
-	stepCount=pattern[phase][hitIndex][stepIndex]&15;
-	for(int i=0;i<stepCount;i++){
-		sequenceIndex=(byte)(sequences[phase][hitIndex][stepIndex+i]-1);
+	seqCount=row[seqStep]&15;
+	for(int i=0;i<seqCount;i++){
+		seqIndex=(byte)(order[seqStep+i]-1);
 		// Example: 226 has count 2 and upper bits 14, so it sets slot 13 for each of its two
 		// entries.
-		if((pattern[phase][hitIndex][stepIndex]&65520)!=0)setSlot((byte)((pattern[phase][hitIndex][stepIndex]>>4)-1));
-		byte slotType=slots[sequenceIndex];
+		if((row[seqStep]&65520)!=0)setSlot((byte)((row[seqStep]>>4)-1));
+		byte slotType=slots[seqIndex];
 		// Counters restart after the slot's last frame; only the last slot of the step moves
-		// stepIndex forward, so earlier slots repeat until it finishes.
-		if(slotStep[sequenceIndex]>=GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]].length){
-			slotTick[sequenceIndex]=0;
-			slotStep[sequenceIndex]=0;
-			if(i==stepCount-1)stepIndex+=stepCount;
+		// seqStep forward, so earlier slots repeat until it finishes.
+		if(slotStep[seqIndex]>=GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]].length){
+			slotTick[seqIndex]=0;
+			slotStep[seqIndex]=0;
+			if(i==seqCount-1)seqStep+=seqCount;
 		}
 		// Each step is held for its duration in ticks; before each step except the final one, the
 		// enemy turns to the player and the slot animation is set.
-		if(slotTick[sequenceIndex]<GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]][slotStep[sequenceIndex]])slotTick[sequenceIndex]++;else{
-			if(slotStep[sequenceIndex]<GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]].length-1){
+		if(slotTick[seqIndex]<GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]][slotStep[seqIndex]])slotTick[seqIndex]++;else{
+			if(slotStep[seqIndex]<GameData.frameDurations[GameData.animTable[GameData.slotInfo[slotType][(stance<<1)+1]][1]].length-1){
 				setFacing((byte) directionTo(GameCanvas.player.posX, GameCanvas.player.posY));
-				spawnSlot(typeIndex,sequenceIndex,GameData.slotInfo[slotType][1],1);
+				spawnSlot(typeIndex,seqIndex,GameData.slotInfo[slotType][1],1);
 			}
-			slotTick[sequenceIndex]=0;
-			slotStep[sequenceIndex]++;
+			slotTick[seqIndex]=0;
+			slotStep[seqIndex]++;
 		}
 	}
 }
